The incoming-call tests can pass without the behaviour they are named for. The rejected-push test expects no notifications at the end but never establishes that the call was ringing, so a service that posts nothing would satisfy it. The answer test delivers whatever service start comes next without checking that accepting caused one or that it is meant for the ringing service. It also never shows that the device was out of a session before the tap. Each test should fail, with a clear message where a service start is missing or misdirected, when its step does nothing.

The incoming-call tests share one pattern: a step makes the app send an intent to `ZoomGroupCallNotificationService`, the test takes that intent from `shadowOf(app).nextStartedService`, and then it delivers the intent to the running service by hand. The outcome is read as a notification count of 0. That count only means something if there was something to clear and if the delivered intent really came from the step under test. At the moment neither is established everywhere.

The clearest gap is in `rejectedPushStopsTheRinging`. It calls `incomingCallPush(push)`, sends the `REJECTED` push, checks the action of the next started service, delivers it and expects 0 notifications. Suppose the ringing service handles its first start without posting anything. The count is then 0 before the reject and 0 after it, and the test passes although nothing ever rang. With a check for exactly 1 notification right after `incomingCallPush`, the same input fails at that line with 0 against 1. When the service does ring, the sequence is 1 and then 0, which is what the test's name promises.

The accept test has a related weakness. It passes `shadowOf(app).nextStartedService` straight into `service.withIntent`. If accepting starts no service, that value is null. I expect Robolectric's controller to fall back to a bare intent in that case rather than fail, so the service could receive a start that the app never sent. Depending on how the service treats an intent without an action, the notification might even disappear. An intent for some other service would also be handed to the ringing instance without complaint.

The session check in that test has the same shape. After the tap it expects the session name `s1`, but nothing before the tap says that the device is still out of a session. If the call screen joined as soon as it opened, the session name would already be `s1` and the accept button would prove nothing. I want the test to assert that `isInSession` is false immediately before the click, so that the join has to follow from accepting.

For the intents, `incomingCallPush` already compares the component's class name with the ringing service, and that is the right check. Repeating it in both tests would work, but the null case also needs handling, and three copies would drift. I prefer one private helper, `ringingIntentFrom`, which takes the next started service, requires it to exist, requires it to name `ZoomGroupCallNotificationService`, and returns it. Its parameter names the step, so a failure reads, for example, "accepting the call started no service" instead of a bare null pointer error.

With the helper, a push that starts nothing fails inside `incomingCallPush` with a message, where today `ring.component!!` fails on a null intent. An intent without a component is compared as null against the expected class name, so it fails as an assertion too. The manifest check stays in `incomingCallPush`, because the class is the same for every later intent and resolving it once is enough. The reject test keeps its check for `ACTION_PARTICIPANT_REJECT` and additionally learns that the intent is addressed to the ringing service. I do not assert an action for accepting, because the test code gives me no name to hold it to.

I place the notification count before the second push, not between that push and the delivery of its intent. The push service might reasonably remove the notification itself, and the test should not forbid that. What it has to pin down is that the call was ringing when the rejection arrived and is not ringing once the rejection has been handled.

The start ids 1 and 2 stay as they are, and both tests still finish on a count of 0. The helper needs an import of `android.content.Intent` for its return type. The remark about where the started intent comes from belongs with the helper, so I move it there and reword the comments at the places that use it.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -196,6 +197,19 @@
         assertEquals(listOf(second["_id"].asString), zoomCalls(id).single().getAsJsonArray("invited").map { it.asString })
     }
 
+    /**
+     * The intent that `step` has just sent to the ringing service, taken from the application's
+     * record of started services. A step that started nothing, or another service, fails here, so
+     * the ringing instance is never run with an intent the app did not send to it.
+     */
+    private fun ringingIntentFrom(step: String): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedService
+        assertNotNull("$step started no service", intent)
+        assertEquals("$step started another service",
+            ZoomGroupCallNotificationService::class.java.name, intent!!.component?.className)
+        return intent
+    }
+
     /** A `type=ZOOM` push as the doctor's call sends it; the ringing service it starts, and its notifications. */
     private fun incomingCallPush(push: FcmPushService): Pair<ServiceController<ZoomGroupCallNotificationService>, ShadowNotificationManager> {
         push.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -204,10 +218,8 @@
             putString("token", "zoom:s1:n"); putString("session_name", "s1"); putString("call_type", "video")
             putString("participants", "[]")
         }))
-        // The push starts the ringing service; nextStartedService takes that intent from the
-        // application's record of started services.
-        val ring = shadowOf(app).nextStartedService
-        assertEquals(ZoomGroupCallNotificationService::class.java.name, ring.component!!.className)
+        // The push starts the ringing service; the service is run with that intent below.
+        val ring = ringingIntentFrom("the incoming push")
         // resolveService gives null for a service missing from the manifest, which could not be
         // started on a device even though Robolectric records the start.
         assertNotNull("the ringing service is not in the manifest", app.packageManager.resolveService(ring, 0))
@@ -231,11 +243,14 @@
 
         val meeting = Robolectric.buildActivity(MeetingActivity::class.java, fullScreen).setup().get()
         assertTrue(texts(meeting.viewBinding.incomingLayout.root).toString(), "Dr. Caller" in texts(meeting.viewBinding.incomingLayout.root))
+        // The screen only rings so far: it is the accept button that joins the session.
+        assertTrue(!ZoomVideoSDK.getInstance().isInSession)
         click(meeting.viewBinding.incomingLayout.btnCallAccept)
         assertEquals("s1", ZoomVideoSDK.getInstance().session.sessionName)
         // Accepting starts the ringing service again; that intent, delivered as start id 2, must
         // clear the notification.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        val accepted = ringingIntentFrom("accepting the call")
+        service.withIntent(accepted).startCommand(0, 2)
         assertEquals(0, notifications.allNotifications.size)
     }
 
@@ -244,8 +259,10 @@
         signIn("+959500000216")
         val push = Robolectric.buildService(FcmPushService::class.java).create().get()
         val (service, notifications) = incomingCallPush(push)
+        // The call has to be ringing first; otherwise the empty list at the end proves nothing.
+        assertEquals(1, notifications.allNotifications.size)
         push.onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "ZOOM"); putString("event", "REJECTED") }))
-        val stop = shadowOf(app).nextStartedService
+        val stop = ringingIntentFrom("the rejected push")
         assertEquals("ACTION_PARTICIPANT_REJECT", stop.action)
         // The reject intent goes to the ringing instance as start id 2, which must remove its
         // notification.
